Removing people from a shared device can only be done one user at a time. The share-removal call already accepts a list of user ids, but the presenter always wraps a single owner id. A screen that removes several users therefore sends one request per user and gets one result per user. We want the settings presenter to remove the shares of several users on one device with a single request and a single result. Repeated or null ids should be handled sensibly, and removing one owner, or deleting an owned device, should keep working exactly as it does now.

The presenter's `deleteDevice(strDeviceId, ownerId)` chooses between two SDK calls. If `ownerId` equals the stored user id, read with a default of 0, it calls `deleteUserDevice` and the device itself goes. Otherwise it builds an `ArrayList`, puts `ownerId` into it, and calls `deleteUserShareDevice(list, strDeviceId, ...)`. Both callbacks forward only `lCode` to `mView.deleteUserDevice`, and only when `mView` is non-null.

The inline comment says it directly: the share-delete call takes a list of user ids, but the list here always holds exactly one `ownerId`. The SDK can remove several shares in one request, and the presenter gives no way to ask for that. A settings screen that lets the owner revoke access for three people has to call `deleteDevice` three times. That means three network requests and three separate `deleteUserDevice(lCode)` callbacks. The view then has to count and combine those results itself, and a partial failure leaves it guessing which user was removed.

I want a second public entry point that takes a device id and a list of user ids and issues exactly one share-delete request. I will call it `deleteShareDevices`, named after the SDK call it wraps. `deleteDevice` keeps its signature, its owner check and its behaviour. The activity builds this presenter with `new IPCSettingsPresenter(this)` and very probably calls `deleteDevice` with a single owner id, so nothing about that path may shift.

One alternative the code suggests is to overload `deleteDevice` with a `List<Integer>` owner parameter. That overload would have to decide what the owner check means for a list. Should the whole device be deleted if the current user appears anywhere in it? That mixes a destructive device deletion into what callers think of as revoking shares, and I don't want a list method to ever delete the device. So the new method only removes shares. Like the existing else branch, it never calls `deleteUserDevice`. I document that the stored user id gets no special treatment there: it is sent as a share id like any other. A caller that wants to delete its own device still uses `deleteDevice`.

The two paths should not carry two copies of the same lambda. I pull the `deleteUserShareDevice` call and its null-checked forward to `mView.deleteUserDevice(lCode)` into a private helper. The else branch of `deleteDevice` still builds its one-element list and then hands it to that helper, so its request and its callback stay what they are. The new public method cleans its input and calls the same helper. That keeps the result reporting for shares in one place, and both paths are guaranteed to answer through the same view method.

For input cleaning, I pass the incoming list through a `LinkedHashSet`. That removes repeated ids and keeps the order in which they first appear, so the request body is predictable for a given input. I also skip null entries, because an `Integer` list can hold them and unboxing or serialising a null id would probably fail inside the SDK or send garbage. A null list is treated like an empty one. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports.

The awkward case is when nothing is left after cleaning, for example an empty list or a list of only nulls. I could send an empty share-delete request, but what the server does with that is unknown, and I'd be relying on behaviour nobody has checked. I could call `mView.deleteUserDevice` with some code, but there is no error code in this file I could honestly use, and making one up would put a value into the view that the SDK never produced. So in that case the method sends nothing, writes one `KLog.i` line with the device id so the skip can be traced, and returns without calling the view. The Javadoc says so plainly, so a caller that shows a spinner knows to check its list first.

That case also makes the class header comment wrong. The header currently says each method starts one call on the user device manager or on `IPCManager`. With the new method that is no longer always true, so I reword it to "at most one call" and name the method that may start none. The `deleteDevice` Javadoc gets a sentence pointing to the batch method. The comment in its else branch stays accurate about the single-id list and now mentions that longer lists go through the same request.

Here are two examples. Today, removing users 7 and 9 from device "dev1" takes `deleteDevice("dev1", 7)` and `deleteDevice("dev1", 9)`, assuming neither equals the stored user id. That sends two `deleteUserShareDevice` requests, with lists [7] and [9], and makes two calls to `mView.deleteUserDevice`. With the new method, `deleteShareDevices("dev1", [7, 9, 7, null])` builds the list [7, 9] and sends one request, and the view sees one `deleteUserDevice(lCode)`. The call `deleteShareDevices("dev1", [])` sends no request and calls no view method. Meanwhile `deleteDevice("dev1", 7)` still sends a share-delete with [7], and `deleteDevice("dev1", storedId)` still deletes the device.

Threading and lifecycle don't change. The new path reports through the same null check on `mView`, so a reply after the view is gone is still dropped. The method keeps no state between calls, so the header's remark that the methods share no state beyond `mView` and `mkIot` stays true. The caller's list is only read and copied, never modified, so passing an unmodifiable list is fine.

A test with a mocked user device manager should pin down several things. A list with duplicates and nulls reaches `deleteUserShareDevice` as the distinct non-null ids in first-seen order, and the manager is called exactly once. An empty or null list, or a list of only nulls, produces no manager call and no view call. The callback forwards `lCode` to `deleteUserDevice` and does nothing when the view is null. The existing `deleteDevice` cases should be re-run to show the single-owner share path still sends a one-element list and the owner path still calls `deleteUserDevice` on the manager.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests from the device settings screen to the IoT SDK and hands each asynchronous
- * result back to the view. Each method starts one call on the user device manager reached through
- * the inherited mkIot, or on the static IPCManager. In the callback, each method passes the result
+ * result back to the view. Each method starts at most one call on the user device manager reached
+ * through the inherited mkIot, or on the static IPCManager; only deleteShareDevices may start none,
+ * when it is left with no user id. In the callback, each method passes the result
  * to mView only when mView is non-null, so a reply arriving after the view is gone is dropped. The
  * methods share no state beyond mView and mkIot, and they can be called in any order.
  */
@@ -20,6 +21,7 @@
 import solrira.userdevicedetailget.UserDeviceDetailGetResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ixsarel.userdevicetargget.DeviceTagInfo;
@@ -33,7 +35,8 @@
     /**
      * If ownerId equals the stored user id (0 when none is stored), the device itself is deleted.
      * Otherwise only the share for ownerId is removed. Both paths report through
-     * deleteUserDevice(lCode).
+     * deleteUserDevice(lCode). To remove the shares of several users in one request, use
+     * deleteShareDevices.
      */
     public void deleteDevice(String strDeviceId, final int ownerId) {
         if (ownerId == SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0)) {
@@ -44,15 +47,34 @@
             });
         } else {
             // The share-delete call takes a list of user ids; here the list always holds exactly
-            // the one ownerId.
+            // the one ownerId. deleteShareDevices sends longer lists through the same request.
             List<Integer> list = new ArrayList<>();
             list.add(ownerId);
-            mkIot.getUserDeviceManager().deleteUserShareDevice(list, strDeviceId, (lCode, userDeviceShareDelResponse) -> {
-                if (ObjUtil.notNull(mView)) {
-                    mView.deleteUserDevice(lCode);
+            requestShareDelete(strDeviceId, list);
+        }
+    }
+
+    /**
+     * Removes the shares of several users on one device with a single request. Null entries and
+     * repeated ids are dropped, keeping the order of first appearance. Unlike deleteDevice, the
+     * stored user id gets no special handling here: the device itself is never deleted. When no id
+     * is left, no request is sent and the view is not called; otherwise the result arrives through
+     * deleteUserDevice(lCode), as for a single share.
+     */
+    public void deleteShareDevices(String strDeviceId, List<Integer> userIds) {
+        List<Integer> list = new ArrayList<>();
+        if (userIds != null) {
+            for (Integer userId : new LinkedHashSet<>(userIds)) {
+                if (userId != null) {
+                    list.add(userId);
                 }
-            });
+            }
         }
+        if (list.isEmpty()) {
+            KLog.i("deleteShareDevices skipped, no user id for deviceId: " + strDeviceId);
+            return;
+        }
+        requestShareDelete(strDeviceId, list);
     }
 
     public void getAlarmClicked(String strDeviceId, final int channel) {
@@ -124,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Sends one share-delete request for the given user ids and reports its code through
+     * deleteUserDevice(lCode).
+     */
+    private void requestShareDelete(String strDeviceId, List<Integer> userIds) {
+        mkIot.getUserDeviceManager().deleteUserShareDevice(userIds, strDeviceId, (lCode, userDeviceShareDelResponse) -> {
+            if (ObjUtil.notNull(mView)) {
+                mView.deleteUserDevice(lCode);
+            }
+        });
+    }
 }
